The session check gives up after a single request for the current user, so one timeout leaves the profile and policy data stale. It can also log the user out for the wrong reason: any failure message containing the digits 401, 403 or 404 counts as a rejection, even when they belong to a longer number such as port 8404.

Failures that say nothing about the session should get a few spaced-out further tries while the device stays online. Only a standalone 401, 403 or 404 should end the session, and it should do so without further tries.

The check today makes one call to `mediaRepository.getCurrentUser()` and passes whatever comes back to the result handling. The header comment says so directly: the current user is fetched once. If that request meets a timeout, nothing in this class asks again. The profile image and policy flags that the header lists then keep their old values until something starts the check anew.

The second problem is in the `onFailure` branch. It takes `error.message.orEmpty()` and sets `shouldLogout` when the text contains "401", "403" or "404" anywhere. That is a substring test, so it cannot tell a status code from three digits inside a larger number. Connection errors often quote ports and durations, and those are the errors that should leave the session alone.

Take a failure whose message is "Connection to port 8404 refused". Under the present lines, `contains("404")` is true, `shouldLogout` becomes true, and the user is signed out and loses the home snapshot because a server is briefly down. A message ending in "after 4010 ms" does the same through "401". With the new pattern, the 8 before 404 and the 0 after 401 rule out a match, so both messages count as inconclusive and the request is tried again.

These two problems belong together, because a retry needs the same decision that the logout needs: did the server reject this session, or did the request merely fail? If retries used one rule and the logout another, a message could be retried as harmless and then still end the session. I therefore put the decision into one private function, `isSessionRejected`, and use it in both places.

For the pattern I only demand that no digit stands directly before or after the code. Full word boundaries would be stricter and would also ignore codes glued to letters, but then a message such as "HTTP401" would stop logging out, although it does today. I do not know every wording the repository produces, so I prefer the narrower change. "HTTP 404 Not Found" still matches, since its neighbours are spaces. One ambiguity remains: a message that quotes port 404 itself still reads as a rejection, as it does now.

Matching on the exception type would be cleaner than reading text. However, this class only receives a `Throwable` in `onFailure`, and the existing test relies solely on its message, so the repository probably does not promise a specific exception type. Changing that contract would reach well beyond this class. Tightening the text match gets the wanted behaviour without it.

The retry schedule is a short list of waits: 2, 5 and 15 seconds, which allows at most four requests. The growing gaps cover both a brief hiccup and a server that is restarting, without hammering it. I considered retrying forever with a cap on the wait, but a server that keeps answering with an error would then be polled for as long as the screen lives. After the fourth failure the check ends as it does now, with the session kept.

I retry every failure that is not a rejection, rather than picking out timeouts. A message with status 500 or a failure with no message at all says equally little about the session, and the limit keeps the cost small. A success returns at once, including one that carries a null user, because `exceptionOrNull()` is null for it. A rejection also returns at once, so a real 401 logs out after one request, just as today.

Connectivity can change during a wait. The header says the check runs while online, so after each wait I read `isNetworkAvailable` again and stop if the device has gone offline. The result handed back is then the last failure, which is already known not to be a rejection, so going offline can never cause a logout. The check probably starts again when the network returns, but that depends on how the calling effect is keyed and still has to be confirmed.

Cancellation needs care, because the existing comment promises that a disposed check writes no further state. `delay` throws when the coroutine is cancelled, so a wait ends promptly on disposal. The `coroutineContext.ensureActive()` call directly after the fetch still guards the handling of whatever result comes out. If a request wraps its cancellation in a failed `Result`, the loop may see it as an inconclusive failure, but the following `delay` then throws instead of sending another request. After the last request there is no further wait, and `ensureActive()` covers that case.

The dashboard container builds `SessionCheckAction` with the repositories and the session's username, server name and server URL, and none of that has to change. What a caller can notice is time: with repeated failures the call may now suspend for 22 seconds of waits plus the requests themselves, where it used to return after the first failure. If other work follows the check in the same coroutine, it would be held up, so I still have to check that. I make the helper inline so that the repository's `Result` passes straight through without a separate suspend lambda. The two header sentences about the single fetch and about messages containing the codes also have to be reworded, since both become false.

Tests should run on virtual time. One should fail with "timeout" and then succeed, expecting two requests 2 seconds apart and no logout, where the present code makes one request and stops. One should fail constantly with "Connection to port 8404 refused" and expect four requests and no call to `onLogout`. One should return "HTTP 404 Not Found" and expect exactly one request followed by the logout. Two more should switch `isNetworkAvailable` to false during the first wait and cancel the coroutine during a wait, each expecting no second request.

@@ -1,9 +1,11 @@
 /*
  * Checks the signed-in session against the server while online, refreshing the stored profile and
- * policy data or logging out. The current user is fetched once. On success, the profile image URL
+ * policy data or logging out. Fetching the current user is tried again a few times, with growing
+ * waits, when it fails without an answer about the session. On success, the profile image URL
  * is resolved and written to UI state, the active server record and the home snapshot, along with
  * the transcoding and admin flags. A disabled policy or a failure whose message contains 401, 403
- * or 404 marks the session for logout. After the result is handled, logout, snapshot clearing and
+ * or 404 as a number of its own marks the session for logout; any other failure keeps the session
+ * once the retries are used up. After the result is handled, logout, snapshot clearing and
  * the UI callback run together.
  */
 package com.welsavo.app.ui.screens.dashboard.home
@@ -20,8 +22,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The waits before the second, third and fourth request for the current user. There is no fifth.
+private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+// A status code that rejects the session. Digits on either side rule a match out, so that port 8404
+// or a duration of 4010 ms in a connection error is not taken for a status code.
+private val SESSION_REJECTED_STATUS = Regex("""(?<!\d)(?:401|403|404)(?!\d)""")
 
 internal class SessionCheckAction(
     private val mediaRepository: MediaRepository,
@@ -40,7 +50,8 @@
         // This flag is set inside the fold callbacks and acted on only after both branches have
         // finished.
         var shouldLogout = false
-        val result = mediaRepository.getCurrentUser()
+        // Either an answer about the session or the last failure that was left after the retries.
+        val result = requestUntilConclusive { mediaRepository.getCurrentUser() }
         // These cancellation checks after each suspend call stop a check whose effect was disposed
         // from writing any further state.
         coroutineContext.ensureActive()
@@ -89,14 +100,9 @@
                 }
             },
             onFailure = { error ->
-                val message = error.message.orEmpty()
-                if (message.contains("401") ||
-                    message.contains("403") ||
-                    message.contains("404")
-                ) {
-                    // The match is on the message text alone, so a message such as "HTTP 404 Not
-                    // Found" logs out, while errors without these codes, such as timeouts, keep
-                    // the session.
+                if (isSessionRejected(error)) {
+                    // Errors that do not reject the session, such as timeouts, keep it even when
+                    // every retry has failed.
                     shouldLogout = true
                 }
             }
@@ -111,4 +117,29 @@
             onLogout()
         }
     }
+
+    /**
+     * Runs [request] and repeats it after each of the [RETRY_DELAYS_MILLIS] for as long as it fails
+     * without rejecting the session. Returns the first success or rejection, or the last failure
+     * when the retries are used up or the network is lost.
+     */
+    private suspend inline fun <T> requestUntilConclusive(request: () -> Result<T>): Result<T> {
+        var result = request()
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            // A success and a rejection both answer the question, so neither is asked again.
+            val error = result.exceptionOrNull() ?: return result
+            if (isSessionRejected(error)) return result
+
+            // Throws if the effect was disposed, which ends the check before another request.
+            delay(delayMillis)
+            if (!isNetworkAvailable.value) return result
+            result = request()
+        }
+        return result
+    }
+
+    // The decision rests on the message text alone, so "HTTP 404 Not Found" is a rejection, while a
+    // failure without a message is not.
+    private fun isSessionRejected(error: Throwable): Boolean =
+        SESSION_REJECTED_STATUS.containsMatchIn(error.message.orEmpty())
 }
